The XMPP status code is only truthful at the moment a connect or login finishes. Once an account has logged in, the code stays at 0 even if the server goes away, so anything polling it is told the session is fine while nothing can be sent. The status should follow the session for as long as we hold the connection: leave 0 when it drops, say why when getting back fails, and return to 0 once the session is logged in again. The existing code values, results before a first login, and the status after a deliberate disconnect must stay as they are.

The status code has three writers today: the end of a connect attempt, the end of a login attempt, and the early return in userLogin when there is no live connection. All of them run because someone called a method. Nothing runs when the connection itself changes, so the code is a record of the last call and not of the session.

Take account 123, which logs in as c123. The login succeeds and the code becomes 0. If the server then drops the connection, the code is still 0 a minute later, and it stays 0 until somebody calls userLogin or connectToServer again. With the new lines the drop itself moves it to 5, the general login failure. A failed attempt to get back moves it to 504, and a restored, logged-in session moves it back to 0.

The early return in userLogin shows that this staleness is already half acknowledged: it downgrades an earlier success to 5 when it finds the connection dead. That only helps a caller who is about to log in again. A screen that merely polls getConnectStateCode never reaches that branch.

One way out is to compute the answer in the getter from isConnected and isAuthenticated. I decide against it, because those two booleans cannot tell 5 from 19 from 504, and the reason for a failure is the whole point of the code. The getter would also have to override a stored value in some cases and trust it in others. Smack already announces the events I need through ConnectionListener, and the configuration already allows reconnection, so listening is the natural fit.

I also leave reconnecting to Smack. Running my own retry loop would mean keeping the account and password in this class and competing with the library's own attempts. The listener only reports what Smack does.

The listener must not disturb results that are about something else. Suppose the password is wrong: the code is 19, and the server then closes the stream. If every drop wrote 5, the user would lose the message about the password. So a drop only replaces 0, which is the rule userLogin already follows, and the two now share one method for it. A flag, sessionLost, remembers that a logged-in session went down, and the reconnect callbacks touch the code only while that flag is set. In this example the code is 19 before the drop and 19 after it.

Old connections are the next hazard. connectToServer replaces the connection, and a late callback from the previous one must not overwrite the state of the new one. Each listener therefore holds the connection it watches and compares it with the field before writing. This also settles deliberate disconnects: disconnectFromServer clears the field before it calls disconnect, so the resulting connectionClosed finds a different value and does nothing. The code after a deliberate disconnect is what it was before, as today.

That comparison and the write have to be one step, otherwise the field can change between them. The obvious lock is the object's own monitor, since connectToServer and userLogin are synchronized, but userLogin holds it while waiting for the server's answer. Smack probably delivers drop callbacks on its reader thread, which would then stall behind a login that is itself waiting on that connection. A small separate lock, held only for field reads and writes and never across network calls, avoids this. Since the getter reads without any lock and writes can now come from library threads, connectStateCode also becomes volatile.

There is a narrow race at the end of a login. conn.login can return, the connection can drop, and the callback can arrive before userLogin has stored its success. The callback sees 5, not 0, and does nothing; a blind write of 0 afterwards would bring back exactly the fault I am removing. So success is recorded by looking at the connection again under the lock: 0 if it is still the current one and logged in, otherwise 5 with the session marked as lost, so that a later recovery can still restore 0.

Attaching the listener brings its own failure. Smack 3 refuses a listener on a connection that is no longer up by throwing IllegalStateException, so a connection that dies immediately after connect would throw out of connectToServer on the caller's worker thread. I catch that, release the connection and record 504. It is a small visible difference: such an attempt used to be stored as 5 with a dead connection in the field, and now it counts as a connect that failed, which is what it is.

For a failed reconnect I want the same distinction that userLogin makes between bad credentials and everything else, because the password may have been changed from another device while this one was offline. The test on the message text and on error code 401 moves unchanged into a helper that both places use. An exception saying not-authorized gives 19 in either place; something like a refused connection gives 5 from userLogin, as now, and 504 from a failed reconnect, since there the server is what could not be reached.

A successful reconnect does not by itself mean a logged-in session. Smack probably logs in again with the credentials it was given, but whether that has finished when reconnectionSuccessful fires still has to be checked against the library version in use. I do not assume it: the callback goes through the same check as a fresh login, so an unauthenticated connection gives 5 and keeps the session marked as lost. An app-driven userLogin can then record 0 in the usual way.

For callers the constants and method signatures do not move. LoginActivity and GatewayWirelessActivity read the code through the same static getter and get the same values for a connect or login that has just run. What they can notice is that a 0 no longer outlives its session, and that calling userLogin during an outage can leave 504 where it used to turn 0 into 5, because a failed reconnect has already recorded the better reason.

Tests should pin down the transitions against a local server. After a login, closing the connection from the server side must take the code from 0 to 5 without another call into the manager. A rejected login followed by a server-side close must stay at 19. A deliberate disconnectFromServer after a login must leave 0, and a callback from a replaced connection must not change the code of its successor. Recovery depends on Smack's own reconnect delay, so that case is easier to drive by letting the test wait generously for 0 than by expecting a fixed time.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around one Smack XMPPConnection. connectToServer replaces any existing
  * connection with a new one, then userLogin authenticates on it. Each step records its outcome in
- * the static connectStateCode, which callers poll through getConnectStateCode. The connection
+ * the static connectStateCode, which callers poll through getConnectStateCode. After a login a
+ * SessionListener keeps that code in step with the session: it leaves 0 when the connection drops
+ * and returns to 0 when Smack has brought the session back. The connection
  * field is volatile, and every reader copies it to a local first, so a concurrent
  * disconnectFromServer that nulls the field cannot make a check dereference null halfway through.
  * The constructor registers the IQ providers with the global ProviderManager when getInstance
@@ -20,6 +22,7 @@
 import com.galbevan.sparksmart.utils.UIUtils;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -58,11 +61,23 @@
 
     private static XmppManager instance;
     /**
-     * Starts as a login failure, so nothing reports success before a login has run.
-     */
-    private static int connectStateCode = CODE_LOGIN_FAIL;
+     * Starts as a login failure, so nothing reports success before a login has run. Volatile for
+     * the threads that poll it; every write holds stateLock.
+     */
+    private static volatile int connectStateCode = CODE_LOGIN_FAIL;
 
     private volatile XMPPConnection connection;
+
+    /**
+     * Guards the writes of connectStateCode and sessionLost. Never held across a network call:
+     * userLogin keeps this object's monitor while it waits for the server, and Smack's callbacks
+     * must not queue behind that.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while a session that had logged in is down. Reconnect callbacks set the code only then.
+     */
+    private boolean sessionLost;
 
     private XmppManager() {
         ProviderManager pm = ProviderManager.getInstance();
@@ -87,6 +102,10 @@
         return TextUtils.isEmpty(host) ? AppConfig.ip : host;
     }
 
+    /**
+     * 0 已登录；5 未登录或连接已断开；19 账号或密码错误；504 服务器连接不上(包括断线后重连失败)。
+     * 主动调用 disconnectFromServer() 不改变此值。
+     */
     public static int getConnectStateCode() {
         return connectStateCode;
     }
@@ -115,6 +134,7 @@
         // With security mode disabled no TLS is negotiated, and login still goes through SASL.
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setSASLAuthenticationEnabled(true);
+        // Smack itself re-establishes a dropped connection; SessionListener only reports on it.
         config.setReconnectionAllowed(true);
         XMPPConnection conn = new XMPPConnection(config);
         try {
@@ -122,11 +142,17 @@
             // The field is set only after connect succeeds, so on failure it stays null from the
             // disconnect above.
             connection = conn;
-            connectStateCode = CODE_LOGIN_FAIL; // 已连接, 尚未登录
+            recordOutcome(CODE_LOGIN_FAIL); // 已连接, 尚未登录
+            conn.addConnectionListener(new SessionListener(conn));
             Log.e(TAG, "connected to " + SERVER_HOST + ":" + SERVER_PORT);
         } catch (XMPPException e) {
             Log.e(TAG, "connect failed: " + e.getMessage());
-            connectStateCode = CODE_CONNECT_FAIL;
+            recordOutcome(CODE_CONNECT_FAIL);
+        } catch (IllegalStateException e) {
+            // Smack takes no listener once the connection is down, so it died right after connect.
+            Log.e(TAG, "connection lost at once: " + e.getMessage());
+            disconnectFromServer();
+            recordOutcome(CODE_CONNECT_FAIL);
         }
     }
 
@@ -138,34 +164,31 @@
         if (conn == null || !conn.isConnected()) {
             // Only an earlier success is downgraded; a stored 504 or 19 is kept, so the caller
             // still sees why.
-            if (connectStateCode == CODE_OK) {
-                connectStateCode = CODE_LOGIN_FAIL;
-            }
+            recordDrop();
             return;
         }
         try {
             // The login name is the account with surrounding spaces trimmed and c in front, e.g.
             // account " 123 " logs in as c123.
             conn.login("c" + account.trim(), password);
-            connectStateCode = CODE_OK;
+            recordLogin(conn);
         } catch (XMPPException e) {
             Log.e(TAG, "login failed: " + e.getMessage());
-            String msg = String.valueOf(e.getMessage());
-            // A failure counts as bad credentials if the message text or the XMPP error code 401
-            // says so; anything else is a general login failure.
-            boolean auth = msg.contains("not-authorized") || msg.contains("authentication failed")
-                    || (e.getXMPPError() != null && e.getXMPPError().getCode() == 401);
-            connectStateCode = auth ? CODE_AUTH_FAIL : CODE_LOGIN_FAIL;
+            recordOutcome(isAuthFailure(e) ? CODE_AUTH_FAIL : CODE_LOGIN_FAIL);
         } catch (IllegalStateException e) {
-            connectStateCode = CODE_LOGIN_FAIL;
+            recordOutcome(CODE_LOGIN_FAIL);
         }
     }
 
     public void disconnectFromServer() {
-        XMPPConnection conn = connection;
-        // Clears the field before disconnecting, so readers stop using the connection at once.
-        // Errors from disconnect are only printed.
-        connection = null;
+        XMPPConnection conn;
+        // Clears the field before disconnecting, so readers stop using the connection at once and
+        // its SessionListener no longer touches the state code. Errors from disconnect are only
+        // printed.
+        synchronized (stateLock) {
+            conn = connection;
+            connection = null;
+        }
         if (conn != null) {
             try {
                 conn.disconnect();
@@ -183,6 +206,52 @@
     public boolean getConnectionState() {
         XMPPConnection conn = connection;
         return conn != null && conn.isConnected();
+    }
+
+    /**
+     * Stores the result of a connect or login attempt, which ends any earlier session.
+     */
+    private void recordOutcome(int code) {
+        synchronized (stateLock) {
+            sessionLost = false;
+            connectStateCode = code;
+        }
+    }
+
+    /**
+     * Stores a success only if conn is still in use and logged in. It may have dropped since the
+     * login returned; then the session counts as lost, and a reconnect can still restore it.
+     */
+    private void recordLogin(XMPPConnection conn) {
+        synchronized (stateLock) {
+            boolean loggedIn = conn == connection && getLoginState();
+            sessionLost = !loggedIn;
+            connectStateCode = loggedIn ? CODE_OK : CODE_LOGIN_FAIL;
+        }
+    }
+
+    /**
+     * Downgrades an earlier success; any other code already says what went wrong and is kept.
+     */
+    private void recordDrop() {
+        synchronized (stateLock) {
+            if (connectStateCode == CODE_OK) {
+                sessionLost = true;
+                connectStateCode = CODE_LOGIN_FAIL;
+            }
+        }
+    }
+
+    /**
+     * A failure counts as bad credentials if the message text or the XMPP error code 401 says so.
+     */
+    private static boolean isAuthFailure(Exception e) {
+        String msg = String.valueOf(e.getMessage());
+        if (msg.contains("not-authorized") || msg.contains("authentication failed")) {
+            return true;
+        }
+        return e instanceof XMPPException && ((XMPPException) e).getXMPPError() != null
+                && ((XMPPException) e).getXMPPError().getCode() == 401;
     }
 
     /**
@@ -211,4 +280,55 @@
             return false;
         }
     }
+
+    /**
+     * Keeps connectStateCode in step with one connection after its login. Events of a connection
+     * that has been replaced or deliberately disconnected are ignored.
+     */
+    private final class SessionListener implements ConnectionListener {
+        private final XMPPConnection watched;
+
+        SessionListener(XMPPConnection watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void connectionClosed() {
+            synchronized (stateLock) {
+                if (watched == connection) {
+                    recordDrop();
+                }
+            }
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            Log.e(TAG, "connection lost: " + e);
+            connectionClosed();
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+            // 重连倒计时, 状态不变
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+            synchronized (stateLock) {
+                if (watched == connection && sessionLost) {
+                    recordLogin(watched);
+                }
+            }
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+            Log.e(TAG, "reconnect failed: " + e);
+            synchronized (stateLock) {
+                if (watched == connection && sessionLost) {
+                    connectStateCode = isAuthFailure(e) ? CODE_AUTH_FAIL : CODE_CONNECT_FAIL;
+                }
+            }
+        }
+    }
 }
